The launch screen assumes every start is a cold start. When the launcher or the installer re-delivers it on top of a task that is already running, the app still counts a new app_launch, runs the privacy agreement check again and can open a second main screen over the one the user already had. The splash should notice that the app is already running underneath and close at once, so the user returns to where they were and no launch is counted. A repeated agreement confirmation should also never open the main screen twice.

Today the splash screen treats every creation the same way. `onCreate` installs the system splash on API 31 and newer, then calls `super.onCreate`. `initView` records an `app_launch` event on the binding's `innerLayout` and launches a `SplashAgreementCheck` coroutine on the activity scope. When the user agrees, that check calls `onAgreementConfirm`, which stores `is_agree_pro`, notifies `CashierHelper`, builds `/main/activity` with `source_page` set to `splash` and finishes the splash. Nothing in this class asks whether the app is already running beneath it.

That matters because a launcher activity can be created again on top of an existing task. On some launchers, and after the app is first opened from the package installer, tapping the icon later delivers a fresh splash with `ACTION_MAIN` and `CATEGORY_LAUNCHER` into a task whose root is already some other activity, often the main screen. The flag `FLAG_ACTIVITY_BROUGHT_TO_FRONT` marks a similar re-delivery. In those cases the current code counts a second `app_launch` in the same session and runs the agreement check again. For an agreed user that check probably navigates to `/main/activity` again, which stacks a second main screen on top of the first one. The user loses their place, and the analytics overcount launches.

The fix belongs here because deciding whether this is a real launch is the splash's own job. The check is whether the activity is the task root. If it is not, and the intent is either a launcher intent or carries the brought-to-front flag, the start is a re-delivery. I put that test in a small private method, `isRedundantLaunch`, and store its result in a field before `super.onCreate` runs. `initView` is probably called from inside `BaseActivity`'s `onCreate`, so the flag has to be set before then for `initView` to see it. `isTaskRoot` and `getIntent` are both usable at that point, because the activity is already attached before `onCreate`.

I considered skipping `installSplashScreen` for a re-delivered start, since the screen closes right away anyway. I keep the call unconditional. The activity's theme is most likely the splash theme, and `installSplashScreen` is what switches to the post-splash theme. If it is skipped, `super.onCreate` in an AppCompat-based activity could fail on the theme. A brief system splash flash is a much smaller cost. So the install stays first, `super.onCreate` stays second as the existing comment requires, and only after that does the activity call `finish()` when the start is redundant.

In `initView` the redundant case returns before anything happens. No `app_launch` event is recorded and no `SplashAgreementCheck` coroutine starts. Because that coroutine is the only thing that calls `onAgreementConfirm`, a redundant splash can never reach navigation. `UiTask`, which casts its target to `SplashActivity` to open login, is reached through the same flow and is not affected. `SplashWindowHelper` only receives the activity, and nothing it can call is renamed.

The second gap is in `onAgreementConfirm` itself. If the agreement dialog delivers two confirmations, for example from a quick double tap before the splash has finished, each call currently writes the flag, calls `CashierHelper.onPrivacyAgreed()` and builds a new navigation to the main screen. I add a `mainOpened` field. The first call sets it before doing anything else, and any later call returns at once. The existing order inside the method stays the same: the flag is still written first, so the comment about consent being stored before `CashierHelper` or navigation can fail remains true. I extend the method's doc comment to say that a repeated confirmation is ignored.

I do not try to forward the incoming intent's data or extras to the main screen. That would change what `/main/activity` receives, and the returning-user path inside `SplashAgreementCheck` would need the same treatment, which is outside this class. I also leave the `source_page` value and the event name untouched, because dashboards and the main screen probably depend on them.

Two examples show the difference. First, the app is in the background with the main screen on top of its task, and the launcher re-delivers the splash with action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`, and `isTaskRoot()` returning false. Today the splash inflates, records `app_launch`, runs the agreement check and probably opens a second main screen. With the new lines `isRedundantLaunch` returns true, `initView` returns early, and after `super.onCreate` the activity finishes, so the user lands back on their existing main screen. Second, a cold start with the splash as task root: `isTaskRoot()` is true, so the method returns false and everything runs exactly as before, event and coroutine included.

There are some edge cases. A splash that is not the task root but was started by an explicit non-launcher intent with no brought-to-front flag still counts as a normal launch, because I only treat launcher intents and brought-to-front starts as re-deliveries. A null intent is treated as a normal launch. When the activity is recreated, for instance after a configuration change, `mainOpened` resets with the new instance, which is correct: that instance has not navigated yet.

The header comment currently says the screen records `app_launch` and starts the coroutine unconditionally. It has to mention that a re-delivered start closes immediately, otherwise it becomes false. The new `Intent` import is the only other supporting change.

A test should pin down three things. A launch where `isTaskRoot` is false and the intent is a launcher intent finishes the activity without tracking an event or launching `SplashAgreementCheck`. The same holds for a brought-to-front intent. A task-root launch behaves as today. A further case should call `onAgreementConfirm` twice and assert that navigation to `/main/activity` and `CashierHelper.onPrivacyAgreed` each happen only once.

@@ -2,7 +2,9 @@
  * Launch screen that shows the splash layout, records an app_launch event, and starts a coroutine
  * on the activity's scope that runs SplashAgreementCheck. When the user agrees, onAgreementConfirm
  * stores the consent flag, notifies CashierHelper, opens the main activity through ARouter and
- * closes the splash. The screen uses no presenter.
+ * closes the splash. If the launcher re-delivers the splash on top of a task that is already
+ * running, the screen closes at once instead, without counting a launch or checking the agreement
+ * again. The screen uses no presenter.
  */
 package com.qualeria.aippt.modules;
 
@@ -28,6 +30,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,13 @@
 
 @SuppressLint("CustomSplashScreen")
 public final class SplashActivity extends BaseActivity<Presenter, ConstraintPairBinding> {
+   // True when this screen was delivered on top of a task that is already running. The splash then
+   // closes at once and the user returns to where they were.
+   private boolean redundantLaunch;
+
+   // Set once the main screen has been requested, so a repeated confirmation cannot open it twice.
+   private boolean mainOpened;
+
    @Override
    public final ConstraintPairBinding createViewBinding() {
       // The view is inflated with no parent. The cast below requires the layout's root to be a
@@ -61,15 +71,27 @@
 
    @Override
    public final void initView() {
+      if (this.redundantLaunch) {
+         // The app is already running beneath this screen: no new launch is counted and the
+         // agreement check does not run again.
+         return;
+      }
+
       ViewExtensionsKt.trackEvent(((ConstraintPairBinding)this.getBinding()).innerLayout, "app_launch", null);
       BuildersKt.launch(this.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashAgreementCheck(this, null));
    }
 
    /**
     * The user agreed in the privacy dialog: the consent is saved, the SDKs that need it start, and
-    * the main screen opens as it does for a user who agreed before.
+    * the main screen opens as it does for a user who agreed before. A repeated confirmation is
+    * ignored, so the main screen opens only once.
     */
    public final void onAgreementConfirm() {
+      if (this.mainOpened) {
+         return;
+      }
+
+      this.mainOpened = true;
       // The flag is written first, so the consent is already stored if CashierHelper or navigation
       // then fails.
       KeyValueStore.INSTANCE.mmkv.putBoolean("is_agree_pro", true);
@@ -93,11 +115,39 @@
    // Installs the system splash screen on Android 12 and newer.
    @Override
    public final void onCreate(Bundle bundle) {
+      // Decided before super.onCreate so the flag is already set whenever initView runs.
+      this.redundantLaunch = this.isRedundantLaunch();
+      // The system splash is installed even for a redundant launch, because it also switches the
+      // activity to its post-splash theme.
       if (Build.VERSION.SDK_INT >= 31) {
          SplashScreen.installSplashScreen(this);
       }
 
       // super.onCreate runs after installSplashScreen, the order the SplashScreen API requires.
       super.onCreate(bundle);
+      if (this.redundantLaunch) {
+         this.finish();
+      }
+   }
+
+   /**
+    * A launch is redundant when this screen is not the root of its task and the intent either comes
+    * from the launcher or only brings an existing task to the front.
+    */
+   private boolean isRedundantLaunch() {
+      if (this.isTaskRoot()) {
+         return false;
+      }
+
+      Intent intent = this.getIntent();
+      if (intent == null) {
+         return false;
+      }
+
+      if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+         return true;
+      }
+
+      return Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
    }
 }
